When a yellow tip arrives while the panel for notification 145 is not allowed to show, the driver never sees it. The tip stays in the view model, but nothing offers it again, so a road-restriction warning can be lost because it arrives at a bad moment. We want a refused tip to get another chance when guidance switches into North2D or Car3D, provided it arrived no more than 60 seconds earlier. Only the latest tip counts: a newer or empty delivery replaces it, and a shown tip must not return. Release forgets it.

Yellow tips reach this component only through the observer in observeViewModels, which passes each delivered tipData to handleYellowTip. The panel is shown only if info.isShowPanel() is true, the text is not empty and allowOperableNotificationShow(145) returns true. The first two checks describe the tip itself. The third describes the state of the screen at that moment, and that state can change shortly afterwards.

The existing comment says that a rejected tip stays in the view model because resetYellowTip runs only when all three checks pass. Keeping it there does not help by itself. An observer runs when a value is delivered, not when the notification rules change, so a tip refused once is not evaluated again unless something else delivers it. The local-limit branch has the same third check and therefore the same gap.

The natural moment to try again is onModeChanged. It already singles out North2D and Car3D, which are probably the two ordinary guidance views, and returning to one of them is when a refusal is most likely to have lifted. I considered a timer that polls allowOperableNotificationShow, but it would need its own cancellation and would mostly ask the question while the answer is still no. A mode switch is an event the component already receives, so no new scheduling is needed.

I keep the delivered YellowTipData in a field, pendingYellowTip, rather than reading the view model again at the switch. The field lets me record the arrival time next to the tip and drop it on my own terms. The observer overwrites both on every delivery, before it calls handleYellowTip. A newer tip therefore replaces an older one, and a null delivery leaves nothing pending. There is no queue, because replaying several old warnings one after another would be worse than showing only the latest.

The field is cleared as the first statement inside each of the two accepting branches, before the panel is built. Clearing it there rather than after show() matters if showing the panel leads to another mode callback: that callback finds nothing pending and cannot show the same tip twice. It also means that an accepted local-limit tip whose show() returns false is not tried again. That branch has passed the permission check, and this feature is only about tips that were refused.

A tip that fails one of the other two checks also stays in the field until it is replaced or grows too old. Trying it again is harmless, because handleYellowTip applies the same conditions and again shows nothing. I could record the refusal separately, but that would need either an extra flag or the tip data passed into the local-limit function, and neither would change what the driver sees.

Age needs a limit because these tips concern the road at the time they arrive. I choose 60000 milliseconds, held in PENDING_YELLOW_TIP_MAX_AGE_MS, and measure it with SystemClock.elapsedRealtime(), so that a correction of the wall clock neither extends nor shortens the period. The time is written only in the observer. A retry that is refused again therefore does not renew the period, and repeated mode switches cannot keep an old tip alive.

Take a displayable tip that arrives at an elapsed time of 100000 ms while notification 145 is refused. Today a switch into Car3D at 130000 ms only calls hideLocalLimitNotification(), and the tip remains unseen. With the new lines its age is 30000 ms, so handleYellowTip receives it again, and the panel is built if the permission check now passes. If the first such switch comes at 170000 ms, the age is 70000 ms, so the tip is dropped. At 160000 ms the age is exactly 60000 ms, and the tip is still offered because the comparison is strictly greater than.

The order inside onModeChanged is important. The existing teardown runs first and the retry second, because the opposite order would let the switch hide the panel it had just brought up. A local-limit panel that is already showing has cleared the field, so its teardown on a switch is not followed by its own return. If a later tip was refused while that panel was up, the later tip can now take its place. The dismiss callback of the old panel probably fires during the hide call, and it still has to be checked that it cannot arrive late and close the new one.

A test calls onModeChanged("Car3D", "North2D", null) on a fresh component. Nothing is pending there, so retryPendingYellowTip returns at its first line, before it reads the clock, and the call does what it did before. Switches into other modes do not reach the retry at all, and they leave a pending tip in place for the next suitable switch.

On release I clear the field as well, next to the dismissal of the Bluetooth prompt. The component should not keep the tip data once guidance is over, and a mode callback that came after release must not bring up a panel.

Tests should pin down several cases. A refused tip followed by a switch into North2D or Car3D with permission granted shows the panel once, and a second switch does not show it again. This should hold for type 4 and for another type, since each has its own branch. A switch to a different mode shows nothing. A tip older than the limit is dropped, even if it was retried and refused in between. A null delivery or a release before the switch leaves nothing to show, and of two refused tips only the later one appears.

@@ -6,13 +6,15 @@
  * Yellow tips of type 4 become the local-limit panel (notification 145). That panel's show and
  * teardown share RGControlHub.localLimitPanelShow, the route bubble, the info messages and
  * ButtonLogic. Teardown can come from a switch to North2D or Car3D or from any of the panel's own
- * listeners, and it runs once per shown panel.
+ * listeners, and it runs once per shown panel. A yellow tip that could not be shown when it
+ * arrived is kept for a limited time and offered again on a switch to North2D or Car3D.
  */
 package com.baidu.navisdk.pronavi.ui.other
 
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController
@@ -52,6 +54,24 @@
     private var bluetoothReceiver: BluetoothListenerReceiver? = null
 
     /**
+     * The latest delivered yellow tip as long as no panel has been built for it. Each delivery
+     * replaces it, and both show paths clear it before they build the panel.
+     */
+    private var pendingYellowTip: YellowTipData? = null
+
+    /**
+     * Elapsed realtime at which pendingYellowTip was delivered. A retry does not renew it.
+     */
+    private var pendingYellowTipTime = 0L
+
+    private companion object {
+        /**
+         * A tip older than this is about a stretch of road that is probably behind the car.
+         */
+        private const val PENDING_YELLOW_TIP_MAX_AGE_MS = 60000L
+    }
+
+    /**
      * Reached from the receiver callback, from a tip with isShow false, and from onRelease, so the
      * receiver never outlives the prompt's dismissal paths.
      */
@@ -140,20 +160,43 @@
 
     /**
      * Only a switch into North2D or Car3D tears down the local-limit panel; other modes leave it
-     * showing.
+     * showing. The same switch then offers a yellow tip that is still pending; the teardown comes
+     * first so that it cannot hide the panel the retry brings up.
      */
     override fun onModeChanged(lastMode: String?, newMode: String?, bundle: Bundle?) {
         super.onModeChanged(lastMode, newMode, bundle)
         if (newMode == "North2D" || newMode == "Car3D") {
             hideLocalLimitNotification()
-        }
-    }
-
-    /**
-     * On release, the Bluetooth prompt and its receiver go away.
+            retryPendingYellowTip()
+        }
+    }
+
+    /**
+     * Runs the pending tip through handleYellowTip again, with all of its checks. A tip that is
+     * refused once more stays pending until it is too old.
+     */
+    private fun retryPendingYellowTip() {
+        val tipData = pendingYellowTip ?: return
+        val age = SystemClock.elapsedRealtime() - pendingYellowTipTime
+        LogModule.PRO_NAV.let {
+            if (it.isOpen()) {
+                it.printLog(tag, "retryPendingYellowTip: age = $age")
+            }
+        }
+        if (age > PENDING_YELLOW_TIP_MAX_AGE_MS) {
+            pendingYellowTip = null
+            return
+        }
+        handleYellowTip(tipData)
+    }
+
+    /**
+     * On release, the Bluetooth prompt and its receiver go away, and a pending yellow tip is
+     * forgotten.
      */
     override fun onRelease() {
         super.onRelease()
+        pendingYellowTip = null
         dismissBluetoothNotification()
     }
 
@@ -167,6 +210,9 @@
             handleBluetoothTip(tip)
         }
         (mContext as UiContext).getViewModel(BlueToothTipVm::class.java)?.getYellowTip()?.observe(this) { tipData ->
+            // Every delivery, including null, replaces the tip that was waiting for a retry.
+            pendingYellowTip = tipData
+            pendingYellowTipTime = SystemClock.elapsedRealtime()
             handleYellowTip(tipData)
         }
     }
@@ -224,8 +270,9 @@
                 }
 
                 // resetYellowTip runs only when all three checks pass, so a tip that is rejected
-                // stays in the view model.
+                // stays in the view model. It also stays in pendingYellowTip for onModeChanged.
                 if (info.isShowPanel() && !text.isNullOrEmpty() && RGControlManager.getInstance().allowOperableNotificationShow(145)) {
+                    pendingYellowTip = null
                     RGControlHub.getInstance().newOperableNotification(145).setMainText(text)
                         .setPriority(300).setConfirmText("知道了")
                         .setAutoHideTime(autoHideTimeInCloud)
@@ -281,6 +328,9 @@
             }
         }
         if (info.isShowPanel() && !text.isNullOrEmpty() && RGControlManager.getInstance().allowOperableNotificationShow(145)) {
+            // Cleared before show(), so a mode change during the show cannot offer the tip again.
+            pendingYellowTip = null
+
             // result is whatever show() returns; the side effects below run only when it is true.
             val result = RGControlHub.getInstance().newOperableNotification(145).setMainText(text)
                 .setPriority(300).setCloseButtonVisible(true)
